This class keeps exactly one prepared statement per open lifecycle. Once it has prepared one, calling setSql with different text does nothing, so any caller that alternates between a few SQL strings has to close everything in between. Each close throws away the connection wrapper and the statement, and the next call wraps the connection and prepares the SQL again.

I want setSql to take effect at any time. Each distinct SQL text should be prepared once per open lifecycle and reused whenever it is selected again, until fecharPreparedStatement releases the connection and every statement.

Today getPreparedStatementDoJDBC checks whether preparedStatement is null. If it is, it wraps the session connection in a new ConnectionDelegator and prepares sqlPreparado on it. From then on it returns that statement, whatever sqlPreparado holds. The comment in that method says so: changing the SQL has no effect until fecharPreparedStatement clears the cached statement. That close releases both the wrapper and the statement.

A caller that wants to run a different statement therefore has to close and reopen. The closing comes first, then setSql, then execution. Every switch pays for a new wrapper around the session connection and a fresh prepare, even when the SQL is one the object prepared a moment earlier.

Take three calls in a row: setSql("SELECT a FROM t"), setSql("SELECT b FROM t"), setSql("SELECT a FROM t"), with an execution after each. Under the present lines the second and third executions silently reuse the statement for the first text. The "b" query never runs. To get correct results the caller must close after each execution, which costs three wrappers and three prepares. Under the new lines the object creates one wrapper and prepares twice. The third selection is a map lookup, and the statement prepared for the "a" text is handed back as is.

The cost sits on the prepare step, and that step is exactly what this class exists to manage. I want the object to remember every statement it has prepared on the current wrapper, keyed by SQL text, in a HashMap of String to PreparedStatement.

The `preparedStatement` field stays and still points at the statement for the current SQL, because subclasses may read it. `getPreparedStatementDoJDBC` still starts from `preparedStatement == null`. In that case it creates the wrapper only if `conexao` is null. Then it looks up `sqlPreparado` in the map and prepares and stores the statement only on a miss.

The `setSql` method becomes the switch point. When the new text differs from `sqlPreparado`, it clears `preparedStatement` so the next call resolves the statement again. When the text is the same, the current statement stays put. The comparison handles null on either side, and `HashMap` accepts a null key anyway. A null SQL still reaches `prepareStatement`, as it does today, and fails there in the same way.

I considered a simpler route: re-prepare whenever the SQL changes and close the previous statement at that moment. It would fix the ignored `setSql`, but a caller alternating between two queries would pay a prepare on every switch. That is the overhead I want gone.

I also thought about keeping statements alive across `fecharPreparedStatement`. That would break its promise to release the connection, and the statements belong to a wrapper that is being closed. So the cache lives exactly as long as the wrapper, and `fecharPreparedStatement` empties it.

`fecharPreparedStatement` now guards on `conexao` instead of `preparedStatement`. After switching SQL, `preparedStatement` can be null while statements are still open, and guarding on it would leak them. The close order stays the same: the wrapper first, then the statements. Once everything has closed, it clears the map, `preparedStatement` and `conexao`. The reference to `conexao` must be cleared now, because `getPreparedStatementDoJDBC` reuses any wrapper it finds.

If a close throws, the method swallows the exception as before. State stays set, so a later call tries again, just as the old comment described for the single statement. Closing a statement that is already closed is a no-op under JDBC. Calling close twice on the wrapper was already possible on the old retry path.

There is one small difference a caller might notice. If the wrapper was created but `prepareStatement` threw, the old guard left the wrapper open, because `preparedStatement` was still null. The new guard closes it.

The header comment and both inline comments change to match. The header no longer says that later calls reuse "that statement". The comment in `getPreparedStatementDoJDBC` no longer claims that a SQL change is ignored. The comments on the fields and on the close describe the wider scope.

A few cases need care. Switching SQL does not close the statement being left. Any ResultSet it produced therefore stays open and readable until the final close, which suits callers that interleave queries. Statements for a new text are prepared on the wrapper opened first, not on a freshly fetched session connection. Before, there was no second prepare at all within one lifecycle, so nothing relied on that. The per-call work is one `equals` in `setSql` and one hash lookup on a switch, which is negligible next to a prepare.

Tests should pin down four things. Alternating `setSql` calls must return the same PreparedStatement instance for the same text and distinct instances for distinct texts. A repeated `setSql` with identical text must keep the current statement. After `fecharPreparedStatement`, every prepared statement must be closed, and the next call must build a new wrapper and prepare again. A close with nothing prepared must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL string through JDBC. setSql stores the text. The first call that needs the
- * statement wraps the current session's connection and prepares it, and later calls reuse that
- * statement. fecharPreparedStatement releases both the connection and the statement. Callers must
- * call setSql first and close afterwards; results come back either as a raw ResultSet or converted
- * into objects of a given class.
+ * Runs SQL strings through JDBC. setSql stores the text. The first call that needs a statement
+ * wraps the current session's connection; each distinct SQL text is prepared once on that wrapper
+ * and reused whenever setSql selects it again, so switching between SQL strings needs no close and
+ * no new prepare. fecharPreparedStatement releases the connection and every prepared statement.
+ * Callers must call setSql first and close afterwards; results come back either as a raw ResultSet
+ * or converted into objects of a given class.
  */
 package br.gov.tordetra.bdembutido.gerente.datasource.preparedstatement;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreparedStatementDefault implements IPreparedStatement {
 
@@ -26,10 +29,15 @@
     protected String sqlPreparado = null;
     protected IGerenteSessao gerenteSessao;
     /**
-     * Wrapper around the session connection used for the cached statement; fecharPreparedStatement
-     * closes it.
+     * Wrapper around the session connection on which every cached statement is prepared;
+     * fecharPreparedStatement closes it and clears the reference.
      */
     private ConnectionDelegator conexao;
+    /**
+     * Statements already prepared on conexao, keyed by their SQL text, so selecting a SQL used
+     * earlier skips a new prepare while the wrapper stays open.
+     */
+    private final Map<String, PreparedStatement> statementsPreparados = new HashMap<String, PreparedStatement>();
 
     @Inject
     public PreparedStatementDefault(IGerenteSessao gerenteSessao) {
@@ -57,11 +65,17 @@
     @Override
     public PreparedStatement getPreparedStatementDoJDBC() throws ExcecaoBanco {
         try {
-            // Changing the SQL after this point has no effect until fecharPreparedStatement clears
-            // the cached statement.
+            // setSql clears preparedStatement when the SQL changes; the statement for the new text
+            // comes from the cache, or is prepared once on the open wrapper and cached.
             if (preparedStatement == null) {
-                conexao = new ConnectionDelegator(gerenteSessao.getSessao().getConexao());
-                preparedStatement = conexao.prepareStatement(sqlPreparado);
+                if (conexao == null) {
+                    conexao = new ConnectionDelegator(gerenteSessao.getSessao().getConexao());
+                }
+                preparedStatement = statementsPreparados.get(sqlPreparado);
+                if (preparedStatement == null) {
+                    preparedStatement = conexao.prepareStatement(sqlPreparado);
+                    statementsPreparados.put(sqlPreparado, preparedStatement);
+                }
             }
             return preparedStatement;
         } catch (SQLException e) {
@@ -71,18 +85,26 @@
 
     @Override
     public void setSql(String sql) {
+        if (sql == null ? sqlPreparado != null : !sql.equals(sqlPreparado)) {
+            // A different SQL text: the next call takes its statement from the cache or prepares it
+            preparedStatement = null;
+        }
         sqlPreparado = sql;
     }
 
     @Override
     public void fecharPreparedStatement() throws ExcecaoBanco {
         try {
-            if (preparedStatement != null) {
-                // The wrapper connection is closed before the statement; if either close throws,
-                // preparedStatement stays set and a later call tries closing again.
+            if (conexao != null) {
+                // The wrapper connection is closed before the statements; if any close throws,
+                // conexao and the cache stay set and a later call tries closing again.
                 conexao.close();
-                preparedStatement.close();
+                for (PreparedStatement ps : statementsPreparados.values()) {
+                    ps.close();
+                }
+                statementsPreparados.clear();
                 preparedStatement = null;
+                conexao = null;
             }
         } catch (SQLException e) {
             // Exception nao importa, nao tem acao, nao tem problema
